A paged search on /jmsParam can leave a pending page behind on the worker thread. The page request is stored per thread and is only consumed when a query actually runs. If the service's paging call throws, or returns without querying, the page stays set. The next request served by that thread then gets paged without asking for it: the "full" list comes back cut down to one page, and service lookups in create, update or delete may be limited too. Every endpoint here should either use its own page or run with no page pending.

The search endpoint calls PageHelper.startPage(goPage, pageSize, true) and then hands the filter map to jmsParamService.paging. startPage does not touch the database. It stores a Page in a thread-local, and the next query executed on that thread picks it up. PageHelper's interceptor clears the thread-local after it has applied the page to a query, so the normal path is clean. Nothing clears it when no query ever reaches the interceptor.

Two cases lead there. The first is an exception thrown by paging(map) before its select runs. A bad filter value that fails while the service builds its criteria is one example. The second is a service that returns early for some filter combinations without querying at all. In both cases the Page stays attached to the request thread. Servlet containers pool their threads, so a later, unrelated request inherits it. The class-level @Transactional rolls back the database work, but it does nothing for this thread-local.

Here is a concrete case. POST /jmsParam/2/10 leaves Page(2, 10) pending if the service throws. Later the same thread serves GET /jmsParam, whose comment promises every record. Today jmsParamService.jmsParams() runs under that stale page, returns at most 10 rows (rows 11 to 20), and also fires a count query. Once the leak is closed, the same GET returns the whole list. The POST itself still fails as it does now, and a successful POST /jmsParam/2/10 still returns the same Pager.

The direct fix is to make the search endpoint clean up after itself. I keep startPage exactly where it is, immediately before paging(map), as the existing comment demands. I wrap the service call and PageUtils.setPageInfo in try/finally and call PageHelper.clearPage() in the finally block. On the normal path the interceptor has already cleared the thread-local, so the extra clear does nothing. On the failure and no-query paths it removes the leftover page. The Page object the method holds keeps its data, because clearPage only drops the thread-local reference. setPageInfo still sees the total and page numbers.

I could use PageHelper's try-with-resources form, since Page is closeable in newer releases. But that depends on the library version, and the file already calls static PageHelper methods. A static clearPage in finally matches the existing style and works on any version that has startPage.

Closing the leak here does not protect this controller from pages leaked by other controllers on the same thread. Those probably start pages the same way. So the unpaged endpoints also drop any pending page before they call the service. jmsParams() gets a clearPage() first, and its comment changes to say why it is truly unpaged. insert, update and delete do the same. Whatever queries the service runs inside them, probably existence or lookup selects, should never be cut to a page the caller never asked for. This adds one static call per method and no new types or imports, since PageHelper is already imported.

None of this changes the request or response shape. The paths, bodies and return types stay the same, and so do the exceptions that propagate. The @I18n handling and the transaction boundary also stay as they are. clearPage runs inside the transactional method, which is fine because it touches only the thread-local and no transactional resource.

A test should pin down the leak directly. Mock jmsParamService.paging to throw, call paging(2, 10, map), and assert that PageHelper.getLocalPage() is null afterwards. A second case should set a page by hand with PageHelper.startPage(2, 10), then call jmsParams() and assert that the service call runs with no local page. A third case should check that a normal paging call still yields a Pager built from the Page returned by startPage.

@@ -47,17 +47,25 @@
                         @PathVariable int pageSize,
                         @RequestBody Map<String,Object> map){
         // startPage applies to the first query the service runs next on this thread, so nothing
-        // may query between it and paging(map).
+        // may query between it and paging(map). The pending page lives in a thread-local and is
+        // only consumed by a query, so it is cleared in finally: a paging(map) that throws or
+        // never queries must not leave it behind for the next request served by this thread.
         Page page = PageHelper.startPage(goPage,pageSize,true);
-        return PageUtils.setPageInfo(page,jmsParamService.paging(map));
+        try {
+            return PageUtils.setPageInfo(page,jmsParamService.paging(map));
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     @ApiOperation(value = "$[{i18n_ctl_param_list}]")
     @GetMapping
     @I18n
     public List<JmsParam> jmsParams() {
-        // This call is unpaged: no startPage precedes it, so it returns every record the service
+        // This call is unpaged: no startPage precedes it, and any page left pending on this
+        // thread by an earlier request is dropped first, so it returns every record the service
         // yields.
+        PageHelper.clearPage();
         return jmsParamService.jmsParams();
     }
 
@@ -66,7 +74,8 @@
     @I18n
     public void insert(@RequestBody JmsParam jmsParam) {
         // The whole JmsParam is taken from the JSON body; any id or defaults are left to the
-        // service.
+        // service. A stale pending page is dropped so no lookup the service runs gets paged.
+        PageHelper.clearPage();
         jmsParamService.insert(jmsParam);
     }
 
@@ -75,7 +84,8 @@
     @I18n
     public void update(@RequestBody JmsParam jmsParam) {
         // The update takes the whole JmsParam from the body; which fields it writes is decided by
-        // the service.
+        // the service. A stale pending page is dropped so no lookup the service runs gets paged.
+        PageHelper.clearPage();
         jmsParamService.update(jmsParam);
     }
 
@@ -83,7 +93,9 @@
     @DeleteMapping("/{id}")
     @I18n
     public void delete(@PathVariable String id) {
-        // The id comes from the path; for example, DELETE /jmsParam/42 passes "42".
+        // The id comes from the path; for example, DELETE /jmsParam/42 passes "42". A stale
+        // pending page is dropped so no lookup the service runs gets paged.
+        PageHelper.clearPage();
         jmsParamService.delete(id);
     }
 }
